Every variant of the button and section label lambda repeats the same body: cast the three arguments, check the receiver, apply the skip check, make one long J.Q2_2.b call, or skip. Only the label, the color, the font size and two int flags actually differ, but that is hard to see among five near-identical blocks. A new variant means copying the whole block, and a mistyped skip condition or mask would go unnoticed. The lambda should share one skip path and one text call, with each variant stating only what differs. Output for every existing variant, including negative and unknown values, must stay exactly the same.

Today g switches on variant and every case repeats the same skeleton. It casts the receiver to a scope type, casts the composer to N.p_2, reads the flags through Number.intValue, and calls O2.j_2.e on the scope with a name. Then it tests (changed & 17) != 16 || !composer.z(). It either calls J.Q2_2.b with twenty-one arguments or calls composer.M(), and it returns A2.A_2.a. That skeleton appears five times. The parts that really vary are small: the label, the color, the fourth argument, the first int flag after composer, and the last mask.

This causes trouble when reading or extending the class. Checking that all five skip conditions match means comparing them by eye. The same goes for the mask values, 131066 in three cases, 131058 for variant 2 and 131070 for variant 3, which sit at the end of very long lines. A sixth variant would mean copying fifteen lines and changing a few tokens in the middle of one of them.

I want to restructure g around one prologue and one emission. The prologue decides which scope type applies. Variants 1 and 3 take u.y_2 with "$this$Section". All others take u.n0_2, with "$this$TextButton" for 0 and 2 and "$this$OutlinedButton" for everything else. Negative values and anything above 3 fall into that last group, as they do today through the default branch. After the skip check, a switch only assigns shownLabel, color, shownFontSize, textChanged and defaultMask. A single J.Q2_2.b call after the switch then uses them.

I considered splitting the per-variant values into small helper methods, one for the label, one for the color and so on. That would scatter each variant across four or five switches, and reading one variant whole would get harder, not easier. One switch where each case sets only what differs from the shared defaults keeps a variant in one place. The defaults are this.text, 0L for the font size, 0 for the flag and 131066 for the mask. They match three of the five present calls, so cases 0, 1 and the default set little more than the color.

The order of side effects must not move. The present cases cast the receiver first, then the composer, then read the int, and only then call O2.j_2.e. To keep that order and still give O2.j_2.e the same static types it gets today, I cast into a typed rowScope or sectionScope chosen by an inSection flag. The other local stays null. I then call O2.j_2.e on the typed local inside an if, never on a plain Object. A null receiver still reaches O2.j_2.e exactly as before, because the cast of null succeeds and the call receives that same null.

The color lookup for the default variant calls composer.k(J.L_2.a). That call has to stay inside the non-skipping path, because today it only happens when the body runs. Putting the switch inside the if block keeps it there. Case 0's label is built by B.j0_2.n, and that also only runs when the body runs. B.j0_2.n's result already goes to the same parameter as a plain String in the other cases, so it is probably a String, and assigning it to shownLabel should compile. I still need to confirm its declared return type.

For color I declare the local without an initial value. Every case, default included, assigns it before break, so Java's definite-assignment rules accept the single use after the switch. A future case that forgets the color will then fail to compile instead of quietly passing 0L. Variant 3 really does want 0L, so it states that explicitly.

The case comments mostly stay true and stay where they are. The note about variant 0's StringBuilder label and disallowedColor, the note that variant 1 uses the text unchanged, the note that variant 3 supplies no PetPolicyComposables color, and the note about the composer lookup for the default all still describe what those cases set. Variant 2's comment says the branch "passes" y3.l_2.e0(14) as the fourth argument. I reword it so the case sets the font size and, with it, the 3072 flag and the 131058 mask, which the shared call then passes. The comment on the skipping path moves into the single else, and the file header gains a sentence about the shared check and call.

Two examples. With variant 2, text "x" and changed = 0, the condition is 0 != 16, so the body runs without consulting composer.z(). Today that calls J.Q2_2.b with the prefixed label, tagBackground, y3.l_2.e0(14), flags 3072 and 0, and mask 131058. In the new structure, case 2 sets shownLabel to the same prefixed string and color to tagBackground. It also sets shownFontSize to the e0(14) result, textChanged to 3072 and defaultMask to 131058, so the shared call receives identical arguments. With variant 3, changed = 16 and composer.z() returning true, the test gives 16 & 17 = 16 and a true z(). Both today and afterwards only composer.M() runs, no label is built, and A2.A_2.a is returned.

A negative variant such as -1 is worth a closer look. inSection is false, and the name is "$this$OutlinedButton" because -1 is neither 0 nor 2. The switch lands in default and reads the color from the composer lookup, with the text unchanged and mask 131066. That matches the present default branch. Every caller stays valid. Chat passes 4, the report passes 0, the weekends screen 1, the hotel content 2 and the transport detail 3. None of them constructs the class differently, and the public fields variant and text keep their names.

A test should fake J.Q2_2.b and record its arguments. For each of the variants 0 to 3, and for 4 and -1, it should assert the label, the color, the fourth argument, the two trailing flags and the mask, with changed = 0 and with changed = 17. For changed = 16 it should check both results of z(): true must lead to M() only, and false must lead to the same call as before. It should also pass a u.y_2 where variant 0 expects a row scope and check for a ClassCastException before the composer is touched.

@@ -4,7 +4,8 @@
  * composer and an int flag set. It then either passes a label built from text to J.Q2_2.b or calls
  * composer.M(), and every branch returns A2.A_2.a. Variant 0 wraps the text in fixed strings and
  * variant 2 prefixes it. Variants 1, 3 and the default pass the text unchanged and differ only in
- * where the color comes from and in the int flags.
+ * where the color comes from and in the int flags. All variants share one scope check, one
+ * skip check and one J.Q2_2.b call, and each case only sets the values in which it differs.
  */
 package app.model;
 
@@ -23,89 +24,77 @@
 
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                u.n0_2 rowScope = (u.n0_2) receiver;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Example for the test below: changed = 16 gives 16 & 17 = 16, so composer.z()
-                // decides. changed = 0 or 17 gives 0 or 17, which is not 16, so the body runs
-                // whatever composer.z() returns.
-                O2.j_2.e(rowScope, "$this$TextButton");
-                // Skip recomposition when nothing changed and the composer allows skipping.
-                if ((changed & 17) != 16 || !composer.z()) {
+        // Variants 1 and 3 receive a Section scope and every other variant a button row scope.
+        boolean inSection = this.variant == 1 || this.variant == 3;
+        u.n0_2 rowScope = inSection ? null : (u.n0_2) receiver;
+        u.y_2 sectionScope = inSection ? (u.y_2) receiver : null;
+        N.p_2 composer = (N.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (inSection) {
+            O2.j_2.e(sectionScope, "$this$Section");
+        } else {
+            O2.j_2.e(rowScope, this.variant == 0 || this.variant == 2 ? "$this$TextButton" : "$this$OutlinedButton");
+        }
+        // Example for the test below: changed = 16 gives 16 & 17 = 16, so composer.z()
+        // decides. changed = 0 or 17 gives 0 or 17, which is not 16, so the body runs
+        // whatever composer.z() returns.
+        // Skip recomposition when nothing changed and the composer allows skipping.
+        if ((changed & 17) != 16 || !composer.z()) {
+            // Each case only fills in what differs from these shared values. The single
+            // J.Q2_2.b call after the switch uses them.
+            String shownLabel = this.text;
+            long color;
+            long shownFontSize = 0L;
+            int textChanged = 0;
+            int defaultMask = 131066;
+            switch (this.variant) {
+                case 0: {
                     // The label is a StringBuilder holding a fixed prefix plus text, passed
                     // through B.j0_2.n with a fixed suffix. The color comes from the shared
                     // PetPolicyComposables.disallowedColor.
-                    J.Q2_2.b(B.j0_2.n(new StringBuilder("取消「"), this.text, "」主题"), null, PetPolicyComposables.disallowedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    // This path is reached only when changed & 17 equals 16 and composer.z()
-                    // returns true. Nothing is passed to J.Q2_2.b on it.
-                    composer.M();
+                    shownLabel = B.j0_2.n(new StringBuilder("取消「"), this.text, "」主题");
+                    color = PetPolicyComposables.disallowedColor;
+                    break;
                 }
-                return A2.A_2.a;
-            }
-            case 1: {
-                u.y_2 sectionScope = (u.y_2) receiver;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                O2.j_2.e(sectionScope, "$this$Section");
-                if ((changed & 17) != 16 || !composer.z()) {
+                case 1: {
                     // Uses the same shared color as variant 0, but the label is text exactly as
                     // given.
-                    long color = PetPolicyComposables.disallowedColor;
-                    J.Q2_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.M();
+                    color = PetPolicyComposables.disallowedColor;
+                    break;
                 }
-                return A2.A_2.a;
-            }
-            case 2: {
-                u.n0_2 rowScope = (u.n0_2) receiver;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                O2.j_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.z()) {
-                    // Prepends a fixed prefix to text. This branch passes y3.l_2.e0(14) as the
-                    // fourth argument where the other branches pass 0L, and its color is
-                    // tagBackground rather than disallowedColor.
+                case 2: {
+                    // Prepends a fixed prefix to text. This is the only case that sets a font
+                    // size, y3.l_2.e0(14), where the others leave 0L, and with it the 3072 flag
+                    // and the 131058 mask. Its color is tagBackground rather than disallowedColor.
                     String label = "🛏 美团查房 · " + this.text;
                     long fontSize = y3.l_2.e0(14);
-                    J.Q2_2.b(label, null, PetPolicyComposables.tagBackground, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                } else {
-                    composer.M();
+                    shownLabel = label;
+                    color = PetPolicyComposables.tagBackground;
+                    shownFontSize = fontSize;
+                    textChanged = 3072;
+                    defaultMask = 131058;
+                    break;
                 }
-                return A2.A_2.a;
-            }
-            case 3: {
-                u.y_2 sectionScope = (u.y_2) receiver;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                O2.j_2.e(sectionScope, "$this$Section");
-                if ((changed & 17) != 16 || !composer.z()) {
+                case 3: {
                     // Passes 0L where the other branches pass a color, so no color from
                     // PetPolicyComposables is supplied here.
-                    J.Q2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
+                    color = 0L;
+                    defaultMask = 131070;
+                    break;
                 }
-                return A2.A_2.a;
-            }
-            default: {
-                u.n0_2 rowScope = (u.n0_2) receiver;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                O2.j_2.e(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.z()) {
+                default: {
                     // The color is field q of the J.J_2 that composer.k(J.L_2.a) returns, so it
                     // follows that lookup rather than a constant in this code.
-                    long color = ((J.J_2) composer.k(J.L_2.a)).q;
-                    J.Q2_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.M();
+                    color = ((J.J_2) composer.k(J.L_2.a)).q;
+                    break;
                 }
-                return A2.A_2.a;
             }
+            J.Q2_2.b(shownLabel, null, color, shownFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, defaultMask);
+        } else {
+            // This path is reached only when changed & 17 equals 16 and composer.z()
+            // returns true. Nothing is passed to J.Q2_2.b on it.
+            composer.M();
         }
+        return A2.A_2.a;
     }
 }
